The About screen decides the user's model (technician or user) twice, each time by calling equals on Globals.globalModelId against "1" or "2". If that id is missing, opening the screen crashes. This can probably happen when the app process is restored onto this screen with its global state reset. If the id carries stray whitespace, the screen shows an empty model and hides the customer row even for a customer user. The screen should read the model once, tolerate a missing or padded id, and keep the model label and the customer row consistent.

Today onCreate fills the user section and then makes two separate decisions from the same global. The first sets the model text with Globals.globalModelId.equals("1") and then equals("2"), with an empty string as the fallback. The second, a few lines later, calls Globals.globalModelId.equals("2") again to choose between View.VISIBLE and View.GONE for aboutCustomerRow. Both calls use the global as the receiver, so the screen depends completely on that field being a non-null, exactly formatted string.

That assumption is fragile for a screen that can be recreated. Globals is probably populated at login and kept in static fields. If Android kills the process while this activity is on top and later restores it, onCreate runs again with those statics back at their defaults. A null globalModelId then throws a NullPointerException in the first comparison, and the About screen crashes instead of showing what it knows. A value such as " 2", which could come from a server response or saved preference, is not null but matches neither literal. The model label is then blank and the customer row is hidden for exactly the user model that is meant to see it.

I want the screen to read the model id once, normalise it, and drive both decisions from that single value. A small private helper does this. It returns an empty string when the global is null and otherwise returns the trimmed value. The result goes into a local in onCreate, and both the label branch and the visibility branch compare against it. The literal ids move into two private constants so the two branches cannot drift apart, and I put the constant first in each equals call. I keep the exact ids "1" and "2" and the existing language keys and fallbacks, so a well-formed id produces the same text as now.

I considered keeping the receiver-style calls and wrapping each one in its own check. That would repeat the same handling in two places and would still compare the raw, untrimmed value. The mismatch between label and row is exactly what a second independent decision invites, so one normalised value is the better fix. I also considered parsing the id as an integer, but the rest of the program probably treats it as a string, and a parse adds a failure mode of its own. Trimming and string comparison are enough.

Take globalModelId as null. Today onCreate throws at the first equals and the activity never appears. With the helper, the id becomes "", the model text is set to "", and the customer row is set to GONE, which matches the current handling of an unknown model. Now take " 2". Today the model text is "" and the row is GONE. With the helper, the id is "2", the model text comes from GetLanguageItem("UserModeLabel", "User"), and the row is VISIBLE. A plain "1" gives the technician label and a hidden row, both now and after the fix.

Nothing outside this activity changes. Globals.globalModelId is only read, never written, so the rest of the app sees the same value. The other fields on this screen go through setText or String.valueOf, which do not dereference the global, so they do not need the same handling. The back button and onBackPressed transitions are unrelated and stay as they are.

A test should pin down four cases. It should launch the activity with globalModelId set to null, "1", "2" and a padded "2". For each, it should check the model text and the visibility of the customer row, and it should check that the null case opens without throwing. The padded case matters most, because it is where the old label and visibility logic silently disagreed with the intended behaviour.

The constants are private and the helper is private, so no other class is affected. Main and MainMenu only open this screen and label its menu entry, and neither depends on how the model is resolved here.

@@ -13,6 +13,8 @@
 public class About extends Activity
 {
     private static final String TAG = "AboutActivity";
+    private static final String MODEL_TECHNICIAN = "1";
+    private static final String MODEL_USER = "2";
     Globals appDelegate = null;
 
     private LinearLayout aboutBackButton;
@@ -137,9 +139,10 @@
         aboutUserModelLabel.setText(Globals.GetLanguageItem("AboutUserModelLabel","Model"));
 
         aboutUserModel = (TextView) findViewById(R.id.about_user_model);
-        if (Globals.globalModelId.equals("1")) {
+        String modelId = getCurrentModelId();
+        if (MODEL_TECHNICIAN.equals(modelId)) {
             aboutUserModel.setText(Globals.GetLanguageItem("TechnicianModeLabel", "Technician"));
-        } else if (Globals.globalModelId.equals("2")) {
+        } else if (MODEL_USER.equals(modelId)) {
             aboutUserModel.setText(Globals.GetLanguageItem("UserModeLabel", "User"));
         } else {
             aboutUserModel.setText("");
@@ -159,12 +162,26 @@
         aboutCustomer = (TextView) findViewById(R.id.about_customer);
         aboutCustomer.setText(Globals.globalCustomerName);
 
-        if (Globals.globalModelId.equals("2")) {
+        if (MODEL_USER.equals(modelId)) {
             aboutCustomerRow.setVisibility(View.VISIBLE);
         } else {
             aboutCustomerRow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the current model id once, so the model label and the customer
+     * row are decided from the same value. A missing id is treated as
+     * unknown and surrounding whitespace is ignored.
+     */
+    private String getCurrentModelId()
+    {
+        String modelId = Globals.globalModelId;
+        if (modelId == null) {
+            return "";
+        }
+        return modelId.trim();
     }
 
     @Override
